Building one of these runnables today means passing two untyped objects, a boolean and a bare integer kind. There are two constructors that differ only in where the boolean goes. Nothing at the call site says which number means which action or which object goes in which slot. A mix-up still compiles and only fails with a ClassCastException when the runnable finally executes, often on another thread. I would like each action to have a named kind and a typed way to build it, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class is a small dispatcher. It holds an int kind, two Object fields named first and second, and a boolean flag. In run() it switches on kind. Case 0 casts first to Context and second to TaskCompletionSource and updates the notification delegate. Case 1 casts first to com.applovin.impl.c0 and second to Runnable and calls c0.OooO00o. Case 2 casts first to MaxAdRevenueListener and second to MaxAd and calls l2.OooOo0o. The default branch casts first to MaxAdRequestListener and second to String and calls l2.OooOooO. Every throwable goes back out unchanged through rethrowUnchecked.

The weakness is at the construction side. Both constructors take Object for first and second and a plain int for kind. The only difference between them is whether the boolean comes before or after first. So the compiler cannot check that the objects match the kind. It also cannot check that the kind is one of the values the switch knows about.

Take new DispatchRunnable(ad, true, listener, 2), where the ad and the revenue listener are swapped. Today this compiles. When it runs, the cast of first to MaxAdRevenueListener fails. The ClassCastException comes out of run() as it is, because rethrowUnchecked rethrows what it catches. That happens on whichever thread executes the runnable, far from the line that built it.

Kind values have the same problem. A caller that wants the ad request branch can pass 3, 7 or -1 and get the same behaviour, because default takes everything that is not 0, 1 or 2. A reader of the call site has no way to tell that this was intended.

I want named kinds and typed entry points. First, I will add public static final int constants next to the kind field: KIND_NOTIFICATION_DELEGATE = 0, KIND_C0 = 1, KIND_AD_REVENUE = 2 and KIND_AD_REQUEST = 3. Their initializers are literals, so they are compile-time constants and can serve directly as case labels. I will switch the case 0, 1 and 2 labels over to them so the switch and the constants cannot drift apart. The default branch stays default, and KIND_AD_REQUEST is simply the value that factories use for it. Any other unknown value still lands there as it does today. Second, I will add one static factory per branch. Each factory takes exactly the parameter types that run() casts to and calls the existing constructor with the matching constant. With the factory, the swapped ad and listener call above no longer compiles, because forAdRevenue wants a MaxAdRevenueListener and then a MaxAd.

I considered a few alternatives. I could replace kind with an enum, or make the constructors private. Either would break any code that constructs these runnables with an int today, and the fields are public and final, so other code may well read kind directly. Adding the constants and factories alongside the existing constructors keeps every current call working and gives new code a safer path. I also considered validating kind in the constructor. That would change behaviour for callers that pass values outside 0 to 2 and rely on the default branch, so I leave it alone.

Overload resolution in the factories needs a check. forC0 and forNotificationDelegate pass an object, the boolean, an object and the kind. That only matches the constructor whose first parameter is Object, since a Context or a c0 cannot convert to boolean. forAdRevenue and forAdRequest pass the boolean first. The Object-first constructor would accept the boxed boolean as first, but it would then need the listener as its boolean, which does not convert. So only the boolean-first constructor applies. Both constructors store identical fields, so this only matters for compiling, not for behaviour.

The kind 0 factory takes the TaskCompletionSource as a raw type, which matches how run() already casts it. Its documentation has to describe the branch exactly. With install true the delegate is set through RenderNodeHelper.setGmsNotificationDelegate. With install false it is cleared only when the current delegate equals "com.google.android.gms". The task is completed with null in every path. I am not touching the body of that branch: the uid check, the preference write and the order of steps stay as they are.

Two comments need updating. The javadoc on kind currently speaks of raw numbers, so it should point at the constants and keep the note that any other value takes the last branch. The file header should mention that typed factories exist.

A test should pin down several things. Each factory should produce the expected kind: 0 for forNotificationDelegate, 1 for forC0, 2 for forAdRevenue and 3 for forAdRequest. Each should place its arguments in first, flag and second exactly as the matching branch of run() reads them. For example, forAdRevenue(true, listener, ad) should give first == listener, second == ad and flag true, with the revenue call receiving those same three values. A runnable built directly with kind 7 should still reach the default branch. The constants should equal the literal values the old case labels used, so nothing that stored or passed raw ints changes meaning.

@@ -4,7 +4,8 @@
  * completes the supplied TaskCompletionSource with null, whether the work finishes, is skipped or
  * throws. Kinds 1, 2 and any other value forward flag and the two objects to com.applovin.impl
  * methods. Any throwable from an action, checked ones included, is rethrown as it is through
- * rethrowUnchecked.
+ * rethrowUnchecked. Static factory methods build each kind with the argument types that run()
+ * expects, so a mismatched object fails to compile rather than failing when the runnable executes.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -19,9 +20,18 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind for the notification delegate update; always completes the task with null. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 0;
+    /** Kind that passes first, flag and second on to c0.OooO00o. */
+    public static final int KIND_C0 = 1;
+    /** Kind that passes flag, a revenue listener and an ad on to l2.OooOo0o. */
+    public static final int KIND_AD_REVENUE = 2;
+    /** Kind that passes flag, a request listener and a string on to l2.OooOooO. */
+    public static final int KIND_AD_REQUEST = 3;
+
     /**
-     * Selects the branch in run(): 0, 1 or 2 pick their own case, and any other value takes the
-     * last branch.
+     * Selects the branch in run(): KIND_NOTIFICATION_DELEGATE, KIND_C0 and KIND_AD_REVENUE pick
+     * their own case, and any other value, KIND_AD_REQUEST included, takes the last branch.
      */
     public final int kind;
     public final Object first;
@@ -46,11 +56,36 @@
         this.second = second;
     }
 
+    /**
+     * Builds a KIND_NOTIFICATION_DELEGATE runnable. When install is true the delegate is installed;
+     * when false it is cleared only if the current delegate is com.google.android.gms. The task is
+     * always completed with null.
+     */
+    public static DispatchRunnable forNotificationDelegate(
+            Context context, boolean install, TaskCompletionSource taskCompletionSource) {
+        return new DispatchRunnable(context, install, taskCompletionSource, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /** Builds a KIND_C0 runnable that passes target, flag and callback on to c0.OooO00o. */
+    public static DispatchRunnable forC0(com.applovin.impl.c0 target, boolean flag, Runnable callback) {
+        return new DispatchRunnable(target, flag, callback, KIND_C0);
+    }
+
+    /** Builds a KIND_AD_REVENUE runnable that passes flag, listener and ad on to l2.OooOo0o. */
+    public static DispatchRunnable forAdRevenue(boolean flag, MaxAdRevenueListener listener, MaxAd ad) {
+        return new DispatchRunnable(flag, listener, ad, KIND_AD_REVENUE);
+    }
+
+    /** Builds a KIND_AD_REQUEST runnable that passes flag, listener and value on to l2.OooOooO. */
+    public static DispatchRunnable forAdRequest(boolean flag, MaxAdRequestListener listener, String value) {
+        return new DispatchRunnable(flag, listener, value, KIND_AD_REQUEST);
+    }
+
     @Override
     public final void run() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_NOTIFICATION_DELEGATE:
                     Context context = (Context) first;
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                     NotificationManager notificationManager;
@@ -89,10 +124,10 @@
                     }
                     taskCompletionSource.trySetResult(null);
                     return;
-                case 1:
+                case KIND_C0:
                     com.applovin.impl.c0.OooO00o((com.applovin.impl.c0) this.first, this.flag, (Runnable) this.second);
                     return;
-                case 2:
+                case KIND_AD_REVENUE:
                     com.applovin.impl.l2.OooOo0o(this.flag, (MaxAdRevenueListener) this.first, (MaxAd) this.second);
                     return;
                 default:
